When a team's managers are to be removed, the request parameters take the manager accounts and their app keys as two separate arrays. Whoever fills them in has to size and index both by hand, and nothing notices if they drift apart. I want to be able to name one manager at a time, account together with app key, and have both lists grow in step. If the lists already differ in length at that point, the call should fail with an IllegalStateException and change nothing. Filling the arrays directly must keep working as it does today, unchecked.

The params class holds managerAccounts and managerAppKeys as two independent String arrays, sent as "accounts" and "account_appkeys". The comment above them says plainly that both are stored as given and that their lengths are never compared. The names suggest that the key at a position belongs to the account at the same position, so the pairing is probably what the server relies on, yet nothing in the class expresses it. A caller who collects managers one after another has to build two arrays of the right size and keep the indexes in line alone.

What is missing is an operation that takes the two halves of a manager together. I want an addManager method on the params class that accepts an account and an app key and appends one entry to each array. With that, a caller who starts from an empty params object cannot produce lists of unequal length through this route. The network code creates its params with the no-argument constructor before handing them to Build, so a method on the params object fits that way of working.

I could instead put a length check into the setters, but that does not work well. The arrays are set by two separate calls, so after the first call the lengths differ for a perfectly good reason, and the fields are public anyway and can be assigned without any setter. A check there would break code that is correct today. Changing the fields to a list of pairs would alter the JSON, which the server depends on. Keeping both arrays and their serialized names, and adding a method beside them, leaves the wire format alone.

The interesting case is mixing the two styles. Suppose a caller sets accounts to u1 and u2 and app keys to just k1. Today that is stored exactly so, two entries against one, and it still will be. If the caller then adds u3 with k3, appending blindly would give u1, u2, u3 against k1, k3, and k3 would sit beside u2. Padding the shorter array would only invent a missing key. So the method throws an IllegalStateException saying that managerAccounts has 2 entries but managerAppKeys has 1, and it does so before either field is touched.

A null array has to count as empty, because that is the state of a fresh params object. Adding u1 with k1 to one gives arrays of one entry each, and adding u2 with k2 gives u1, u2 and k1, k2. A null array next to an empty one is also fine, since both count as zero. When only the accounts have been set and no keys at all, the lengths differ and the method refuses, which is right: it cannot know which keys the earlier accounts need.

The setters keep the reference they are given, so the arrays may still belong to the caller. Growing goes through Arrays.copyOf into a new array, and the caller's own array is never written to. Both arrays grow in the same way, so a small private helper does it for each, and java.util.Arrays needs an import. Copying on every call is quadratic in principle, but a list of managers to remove is probably short, and an extra list field would need keeping out of the JSON.

I do not judge the values themselves. A null app key is stored as a null entry, which still keeps the positions aligned, and adding the same manager twice gives two entries, just as setting the arrays with a repeated entry does now. The comment on the two fields has to change, because it says lengths are never compared here and that stops being true. A short comment on the params class should also point out the two ways of filling in managers.

A test should pin down adding to fresh params, adding after two arrays of equal length were set, and the refusal on unequal lengths with both fields unchanged afterwards. It should also check that an array passed to a setter keeps its contents after a later add, and that unequal arrays given only through the setters are still accepted without an exception.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.drarezo.im.api.model.BaseInfo;
+
+import java.util.Arrays;
 
 public class RemoveTeamManagerReq extends BaseInfo<RemoveTeamManagerReq.RemoveTeamManagerParams> {
 
@@ -30,6 +32,10 @@
         return req;
     }
 
+    /**
+     * The managers can be named one at a time with addManager, or all at once by setting the two
+     * arrays.
+     */
     public static class RemoveTeamManagerParams {
         @SerializedName("id")
         public String teamId;
@@ -39,8 +45,9 @@
         @SerializedName("from")
         public String fromAccount;
         /**
-         * managerAccounts and managerAppKeys go out as "accounts" and "account_appkeys". Both are
-         * stored as given, and their lengths are never compared here.
+         * managerAccounts and managerAppKeys go out as "accounts" and "account_appkeys". When set
+         * directly, both are stored as given and their lengths are not compared. addManager does
+         * compare them, and grows both together.
          */
         @SerializedName("accounts")
         public String[] managerAccounts;
@@ -69,6 +76,33 @@
             return fromApp;
         }
 
+        /**
+         * Adds one manager to remove, as an entry at the end of both managerAccounts and
+         * managerAppKeys. Arrays set earlier are copied, not written to.
+         *
+         * @throws IllegalStateException if the two arrays already differ in length, in which case
+         *                               neither is changed; a null array counts as empty
+         */
+        public void addManager(String account, String appKey) {
+            int accountCount = managerAccounts == null ? 0 : managerAccounts.length;
+            int appKeyCount = managerAppKeys == null ? 0 : managerAppKeys.length;
+            if (accountCount != appKeyCount) {
+                throw new IllegalStateException("managerAccounts has " + accountCount
+                        + " entries but managerAppKeys has " + appKeyCount);
+            }
+            managerAccounts = append(managerAccounts, account);
+            managerAppKeys = append(managerAppKeys, appKey);
+        }
+
+        private static String[] append(String[] values, String value) {
+            if (values == null) {
+                return new String[]{value};
+            }
+            String[] result = Arrays.copyOf(values, values.length + 1);
+            result[values.length] = value;
+            return result;
+        }
+
         public void setManagerAppKeys(String[] managerAppKeys) {
             this.managerAppKeys = managerAppKeys;
         }
